The red "not connected" dot starts its endless pulse as soon as the view is constructed, and it keeps pulsing after the screen is hidden or the view is detached, unless someone calls destroyView. Each updateStatus call while disconnected also restarts the pulse and installs the panel click listener again. The pulse should run only while the view's window is visible, resume when it returns, and continue undisturbed through repeated disconnected updates. After destroyView it must stay off until the next updateStatus. A status refresh should touch only the badge, and click routing must stay as it is.

The red dot is driven by an ObjectAnimator with repeatCount set to ValueAnimator.INFINITE, and the disconnected branch of updateStatus starts it unconditionally. Because the init block calls updateStatus, a view built while the flag is false is animating before it has been attached to any window. Nothing in that branch considers whether the dot can be seen, so the animation's lifetime depends on callers rather than on the screen.

destroyView cancels the animator, but that only helps if the host remembers to call it, and at the right moment. It is also easy to undo: an updateStatus call that arrives after destroyView, for example from a late connection callback, starts a new infinite animator on a view that may already be off screen. A host that merely goes to the background would have to call destroyView on the way out and updateStatus on the way back to get sensible behaviour.

The second problem is in the same branch. Every disconnected run cancels the current animator and builds another one. The comment there explains that this prevents two animators from running side by side, which is a valid concern, but the cost is that the pulse jumps back to its beginning on every refresh. The click listener has a similar flaw: updateStatus installs it again each time, although the lambda reads the flag at click time and therefore never goes stale.

What the view lacks is a distinction between wanting a pulse and running one. I introduce a private boolean, mPulseWanted, which updateStatus sets to the negation of mFootStepDeviceConnect and destroyView sets to false. The animator then runs only when the pulse is wanted and the window is visible. updateStatus and a window visibility callback are the only two places that need to evaluate that pair of conditions.

For the callback I choose onWindowVisibilityChanged. The framework calls it with the window's visibility when a view is attached to a window that is not GONE, calls it again when the window is hidden or shown, and passes GONE on detach. One override therefore covers construction followed by attachment, backgrounding, and removal. Overriding onAttachedToWindow and onDetachedFromWindow instead would miss the case where the activity is stopped but its views stay attached. Inside the callback I use the parameter rather than the windowVisibility property, because during detach the property can still hold the previous value.

I considered onVisibilityChanged as well, which would also react when the view or one of its parents is set to GONE. It is riskier here, since the View constructor can trigger it when the layout declares a visibility, and at that point the Kotlin fields of this class have not been initialised. The consequence is a limit I accept: a badge hidden by its own visibility inside a visible window keeps pulsing, as it does today.

Starting moves into a private startPulse, which returns early if mObjectAnimator reports isStarted. That check replaces the cancel before creation: a second animator can never run next to the first, because a new one is built only when the old one is absent or has stopped. The target, the alpha range from 0 to 1, the 3500 ms duration, the PulseInterpolator and the infinite repeat count all stay the same, and so does the catch that logs a failure instead of letting it break construction.

Take a disconnected, visible badge whose updateStatus is called again 1000 ms into a 3500 ms cycle. Under the present lines the animator is cancelled and a new one begins at 0 ms, so the dot visibly skips. Under the new lines isStarted is true, startPulse returns, and the cycle carries on from 1000 ms. Now take the same badge when the user leaves the screen. At present no line in the disconnected branch reacts, and the animator carries on. Afterwards the callback receives a value other than VISIBLE and cancels it, and on return mPulseWanted is still true, so a fresh cycle starts at 0 ms.

The order of calls around destroyView needs care. Without the flag, the new callback would revive the pulse whenever the window became visible after destroyView, which would weaken what that method promises today. Setting mPulseWanted to false prevents this, while an explicit updateStatus on a visible, disconnected badge still starts the pulse again, as it can now. Field placement matters too: mPulseWanted has to be declared above the init block, because otherwise its initialiser would run after updateStatus and reset the value to false. The comment on the init block should mention it for that reason.

The click wiring becomes a separate private function that init calls once, before the first updateStatus. Its body does not change, so the double-click guard and the routing by the current flag remain. DrumTitleRightView implements IFootStepDeviceTitleConnectView, and nothing changes for it, because that interface, its property and the public functions keep their names and signatures. The header comment does need correcting, since it says that each run rewires the click and describes only destroyView as ending the animation.

Tests should pin the combinations of the two conditions. A disconnected view that is not attached should have no running animator, and attaching it to a visible window should start one. Hiding the window should stop it and showing the window should start it again, unless destroyView was called or the flag became true and updateStatus ran in between. Two consecutive disconnected updates should leave the same animator running. I would also check that a switch to connected while the dot is pulsing stops the animator at once, since that relies on the connected branch, which probably cancels it already.

@@ -1,10 +1,10 @@
 /*
  * Shows a title-bar badge for whether a foot-step device is connected, reading the connect flag
  * from the AppSettingModel supplied by Koin. updateStatus runs once at construction and again
- * whenever a caller invokes it. Each run rewires the panel click and swaps between a steady green
+ * whenever a caller invokes it. Each run swaps between a steady green
  * dot and a pulsing red dot. A click goes either to ARouterUtil plus the already-connected
- * listener or to the connect listener, depending on the flag at click time. destroyView cancels
- * the endlessly repeating red-dot animation.
+ * listener or to the connect listener, depending on the flag at click time. The red dot pulses
+ * only while the window is visible, and destroyView stops it until the next updateStatus.
  */
 package com.elterio.enyamusic.common.view
 
@@ -32,23 +32,42 @@
 
     private var mObjectAnimator: ObjectAnimator? = null
 
+    // Whether the red dot should pulse whenever the window is visible.
+    private var mPulseWanted = false
+
     var mIFootStepDeviceTitleAllReadyConnectView: IFootStepDeviceTitleAllReadyConnectView? = null
 
     var mIFootStepDeviceTitleConnectView: IFootStepDeviceTitleConnectView? = null
 
     /**
-     * Initializers run in declaration order, so viewBinding and mObjectAnimator already exist when
-     * updateStatus runs here.
+     * Initializers run in declaration order, so viewBinding, mObjectAnimator and mPulseWanted
+     * already exist when updateStatus runs here.
      */
     init {
+        initPanelClick()
         updateStatus()
     }
 
     fun destroyView() {
+        // Without this the next window visibility change would start the pulse again.
+        mPulseWanted = false
         mObjectAnimator?.cancel()
     }
 
-    fun updateStatus() {
+    /**
+     * Called on attach, whenever the window is hidden or shown, and with GONE on detach, so the
+     * pulse never runs off screen.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) {
+            mObjectAnimator?.cancel()
+        } else if (mPulseWanted) {
+            startPulse()
+        }
+    }
+
+    private fun initPanelClick() {
         viewBinding.footStepDevicePanel.setOnClickListener {
             if (AppUtils2.isDoubleClick()) return@setOnClickListener
             // The flag is read when the click happens, so a click routes correctly even if
@@ -61,8 +80,11 @@
                 mIFootStepDeviceTitleConnectView?.onClickConnectDevice()
             }
         }
+    }
 
+    fun updateStatus() {
         val app = get<AppSettingModel>()
+        mPulseWanted = !app.mFootStepDeviceConnect
         if (app.mFootStepDeviceConnect) {
             viewBinding.footStepRedDotPanel.visibility = INVISIBLE
             viewBinding.footDeviceSplashGreenDotView.visibility = VISIBLE
@@ -72,24 +94,30 @@
         } else {
             viewBinding.footStepRedDotPanel.visibility = VISIBLE
             viewBinding.footDeviceSplashGreenDotView.visibility = INVISIBLE
-            try {
-                // Cancelling first keeps repeated disconnected updates from leaving an older
-                // infinite animator running next to the new one.
-                mObjectAnimator?.cancel()
-                // This animates alpha from 0 to 1 on the red dot. Each cycle lasts 3500 ms, is
-                // shaped by PulseInterpolator and repeats until cancelled.
-                mObjectAnimator = ObjectAnimator.ofFloat(
-                    viewBinding.footDeviceSplashRedDotView, "alpha", 0f, 1f
-                )
-                mObjectAnimator?.duration = 3500 // 动画持续时间，单位为毫秒
-                mObjectAnimator?.interpolator = PulseInterpolator()
-                mObjectAnimator?.repeatCount = ValueAnimator.INFINITE // 无限重复
-                mObjectAnimator?.start()
-            } catch (e: Exception) {
-                // The error is only logged, so a failure here does not break construction of the
-                // view.
-                Logger.logError(e)
-            }
+            // With a hidden window, onWindowVisibilityChanged starts the pulse later.
+            if (windowVisibility == VISIBLE) startPulse()
+        }
+    }
+
+    /**
+     * Starts the red-dot pulse. A pulse that is already running is left alone, so repeated
+     * disconnected updates neither restart it nor add a second infinite animator.
+     */
+    private fun startPulse() {
+        if (mObjectAnimator?.isStarted == true) return
+        try {
+            // This animates alpha from 0 to 1 on the red dot. Each cycle lasts 3500 ms, is
+            // shaped by PulseInterpolator and repeats until cancelled.
+            mObjectAnimator = ObjectAnimator.ofFloat(
+                viewBinding.footDeviceSplashRedDotView, "alpha", 0f, 1f
+            )
+            mObjectAnimator?.duration = 3500 // 动画持续时间，单位为毫秒
+            mObjectAnimator?.interpolator = PulseInterpolator()
+            mObjectAnimator?.repeatCount = ValueAnimator.INFINITE // 无限重复
+            mObjectAnimator?.start()
+        } catch (e: Exception) {
+            // The error is only logged, so a failure here does not break the view.
+            Logger.logError(e)
         }
     }
 
